Tasks in the queue cannot safely call back into it. If a task enqueues another one while runAll is going through the stored tasks, the new task runs, but then runAll fails with a ConcurrentModificationException and the tasks after it never run. If a task calls runAll, the calls nest until the stack overflows.

Both calls should be safe from inside a task. A task enqueued that way should run at once, and the run under way should finish without repeating it. A nested runAll should still mark the queue running and active, but must not start the tasks over.

The queue guards itself with a ReentrantLock and runs its tasks while holding it. That keeps other threads out, but it does nothing against the thread that already owns the lock, and that is exactly the thread a task runs on. So any task can walk straight back into enqueue or runAll, and neither method is prepared for it.

The enqueue case fails because of how runAll iterates. It sets running, sets snapshot to ACTIVE, and then uses a for-each loop directly over the tasks list. A task that calls enqueue at that point appends to the same list, and since running is already true the new task is also run at once. Control then returns to the loop, whose iterator notices that the list has changed and throws.

Take stored tasks A and B, where A enqueues C. Today A runs, C runs inside it, and the next step of the iterator throws ConcurrentModificationException, so B never runs. It does not help if A is the last or only task: with one stored task the cursor stands at 1 and the size has become 2, so the loop asks for another element and throws just the same. The failure is also badly placed, because it comes out of runAll after A and C have both completed, and nothing in it points at the task that caused it.

The runAll case is simpler and worse. With A and B stored and A calling runAll, the inner call starts again at A, which calls runAll again, and so on until a StackOverflowError. B is never reached. Nothing in the loop knows that a pass is already under way.

For the first case I let the pass go over the tasks that are stored when it begins, by iterating over tasks.toArray(). Enqueue may then append freely. With the same A, B and C the order becomes A, C, B, and the list afterwards holds A, B and C. C runs exactly once in that pass, because it was run by enqueue and is not in the array. An index loop that rereads the size would also avoid the exception, but it would reach C at the end and run it a second time. Bounding an index by the starting size would work for appends, yet tasks is a public field, and a list that shrank during the pass would break it; the array is indifferent to both.

I also considered having enqueue only store the task during a pass and letting the loop pick it up later. That would give strict insertion order, A, B, C. But the queue's rule is that once running is set a new task runs before enqueue returns, and a task that enqueues something may well rely on its effect on the next line. Keeping that rule everywhere is easier to explain than an exception for callers that happen to be tasks, so I leave the condition in enqueue alone and only make its comment precise.

For the second case I need to know that a pass is in progress, and running cannot tell me, since it stays true after the pass ends. A separate private flag, inPass, does. It is touched only under the lock, so whoever finds it set must be calling from within the pass on the same thread. A nested runAll still goes through the state handling above the loop, so a task that has moved snapshot elsewhere and then calls runAll gets ACTIVE back, and only the walk over the tasks is skipped. Nothing is lost by skipping: each task stored at the start has run or is about to, and each one added since was run by enqueue. With A and B the result is now A then B, once each.

The flag has to be cleared in a finally block. If a task throws, the exception still leaves runAll as it does now and the later tasks of that pass are still not run, but the next runAll must be able to start a full pass. Without the finally, one failing task would turn every later call into a silent no-op.

Two behaviours are worth knowing and I leave them as they are. Tasks stay in the list, so a stored task that enqueues a new one on every pass makes the list grow each time. And a task that unconditionally enqueues itself while the queue is running still recurses through enqueue, because running at once is what it asks for. TaskFutureCallback reads isRunning and takes the lock itself; the meaning of both is untouched.

Tests should pin the order A, C, B for an enqueue from the first of two tasks, the single-task variant, and a second runAll that then includes C as a stored task. For the nested call they should check that each task runs once and that snapshot ends ACTIVE. A last test should have a task throw once and confirm that the following runAll runs everything, which guards the reset of the flag.

@@ -2,8 +2,10 @@
  * Holds a list of Runnable tasks guarded by one ReentrantLock, which runAll executes in insertion
  * order and which then marks the queue as running. Once running is set, enqueue also runs each new
  * task at once on the calling thread. Tasks always run while the lock is held, and setSnapshot
- * takes the same lock. The other members are accessors for references passed to the constructor or
- * setters.
+ * takes the same lock. The lock is reentrant, so a running task may call back into the queue: a
+ * task that it enqueues runs at once and is left out of the pass under way, and a runAll that it
+ * calls updates the state but starts no second pass. The other members are accessors for references
+ * passed to the constructor or setters.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 	public ReentrantLock lock = new ReentrantLock();
 	public List tasks = Lists.newArrayList();
 	public boolean running;
+	/**
+	 * True while runAll goes through the stored tasks. It is read and written only under the lock,
+	 * so only a call made from within that pass can find it set.
+	 */
+	private boolean inPass;
 	public OwnerState ownerState;
 	public ChunkFeatureGenerator generator;
 	public ResourceId resourceId;
@@ -91,7 +98,9 @@
 		lock.lock();
 		try {
 			tasks.add(task);
-			// The task is both stored and run, so a later runAll runs it again.
+			// The task is both stored and run, so a later runAll runs it again. A pass that is
+			// already under way does not: it covers only the tasks stored when it began, which
+			// lets a running task enqueue others.
 			if (running) {
 				task.run();
 			}
@@ -100,6 +109,28 @@
 		}
 	}
 	
+	/**
+	 * Runs the tasks stored at the time of the call, in insertion order. The caller holds the lock.
+	 */
+	private void runStoredTasks() {
+		this.inPass = true;
+		try {
+			// Go over a copy, because a task may enqueue others and so change the list.
+			for (Object o : this.tasks.toArray()) {
+				((Runnable) o).run();
+			}
+		} finally {
+			// Also reset when a task throws, or no later runAll would run anything.
+			this.inPass = false;
+		}
+	}
+
+	/**
+	 * Marks the queue as running and active, and runs every stored task.
+	 *
+	 * When a task of a pass under way calls this, only the state is updated. The tasks are not
+	 * started over, since that pass already takes care of them.
+	 */
 	public void runAll() {
 		lock.lock();
 		try {
@@ -111,10 +142,10 @@
 			}
 			this.running = !false || !true;
 			this.snapshot = RunState.ACTIVE;
-			// Every stored task runs on each call, because nothing here removes tasks from the
-			// list.
-			for (Object o : this.tasks) {
-				((Runnable) o).run();
+			// Every stored task runs on each outermost call, because nothing here removes tasks
+			// from the list. A nested call would only start the same tasks again without end.
+			if (!this.inPass) {
+				runStoredTasks();
 			}
 		} finally {
 			lock.unlock();
